The vehicle search in Manage vehicles only looks at vehicle names, and only as one literal string. A user who remembers where a vehicle is, or knows its device id, cannot find it by typing that. A stray trailing space, or two words typed out of order ("car my"), empties the list even though the vehicle is there. Vehicles without a name cannot be found at all while searching. The search should match typed words in any order against a vehicle's name, address or device id, ignoring case. Blank text should still show every vehicle.

Today the filter in setUpVehicleList walks allTrackers and keeps a vehicle when searchIndex is empty, or when the vehicle has a name and the lower-cased name contains the lower-cased search text as one substring. searchIndex is whatever onTextChanged last stored, exactly as typed, spaces included. So the whole search box is treated as a single needle, and the only haystack is the name.

That has several effects a user runs into quickly. Searching "car " with a trailing space against a vehicle named "My car" gives "my car".contains("car ") which is false, so the list goes empty the moment the user types a space after a word. Searching "car my" finds nothing, because the words are out of order. A vehicle with a null name can never be found while any text is typed. Each row already shows the address, but typing part of that address gives no hits. A user who manages several vehicles of the same model with similar names has no way to narrow by location or by device id, although both are right there on the TrackerData.

What I want is for the search text to be split into words, with each word found somewhere among the vehicle's name, address or device id. The words can be in any order, case is ignored, and blank text (empty or only spaces) keeps every vehicle. This keeps the current behaviour for the common case. A single word that is part of a name still matches as before, since the name is one of the fields and the comparison is still a lower-cased substring test.

I could widen the existing boolean expression inline, adding an address check and a device id check next to the name check. But that does not solve word order or stray spaces, and the single condition line is already long. Splitting the work into small private static helpers reads better and keeps setUpVehicleList short. splitSearchTerms turns the raw text into lower-cased words. searchableFields gathers the lower-cased texts to look in. matchesAllTerms does the every-word-somewhere test. None of them touch activity state, so static is right, and they could be tested in isolation if they were ever moved out.

The text is split with trim followed by split on "\\s+". After trim, a non-empty string never yields empty leading elements from that split, so every term is at least one character. Blank text returns an empty array, and matchesAllTerms returns true for an empty term array because the loop over terms never runs. That is how "no filter" is expressed now, instead of searchIndex.isEmpty(). I keep searchIndex itself stored as typed, because the field comment says so and onTextChanged still writes it directly. The only thing that changes is how it is read. Its comment needs a small correction, since "the empty string means no filter" becomes "empty or only spaces".

For the fields, null has to be handled because the present code already guards getName() against null, and the adapter guards getAddress() against null too. I map a missing value to the empty string, which contains no non-empty term, so a null field simply never matches. I pass the values through one lowerOrEmpty helper taking Object and using String.valueOf. getDeviceid() is probably a string or a number; it is passed straight to setSelectedDeviceId and getDeviceLastIgnitionTime. Taking Object covers either case without guessing, and a primitive would just be boxed. Lower-casing uses the same no-argument toLowerCase() the current filter uses, so locale behaviour matches what is there today.

Matching is an AND over words and an OR over fields. "ca main" keeps a vehicle when "ca" is in any field and "main" is in any field, even if they are in different fields. That is the behaviour users expect from a list search box. An OR over words would widen the list as more is typed, which is the opposite of narrowing.

Two worked examples. Take a vehicle named "My car" with address "12 Main St". Searching "car " today is dropped, since the needle with its trailing space is not in "my car". Under the new lines the terms are ["car"], "car" is in "my car", and the vehicle is kept. Searching "main 12" today is dropped, because the name does not contain "main 12". Under the new lines the terms are ["main", "12"], both are in "12 main st", and the vehicle is kept. A vehicle with a null name, a null address and a device id of 8650 is dropped today for any non-empty search. Under the new lines, searching "865" keeps it, because "865" is in "8650".

Some things are deliberately unchanged. The order of the filtered list still follows allTrackers, since the loop appends in the same order. A new VehicleInfoListAdapter is still built per pass. onResume still reloads and refilters. The row click and its device id handling are untouched. The one visible difference beyond wider matching is that a null-name vehicle is no longer always hidden during a search. That is intended, and the old example comment about null names has to go. So does the statement in setUpVehicleList's javadoc that only names are matched. I rewrite that comment with an example that fits the new rule. I also update the file header, which does not say what is matched, and the class javadoc, which describes the screen as searchable by name.

Callers are unaffected. TrackerInfoActivity and VehicleInfoActivity only start this activity with a plain intent, and nothing public changes. Every helper is private.

A test should pin down a few things. Blank and all-space searches keep every vehicle in original order. A trailing or leading space does not change the result. Words match in any order and across fields. A term present in no field drops the vehicle. Null name, address and device id never throw and never match. Matching is case-insensitive on both sides, for example "MAIN" against "12 Main St". It is also worth one case showing that a single-word name search gives the same result as before, so the change is a pure widening for existing habits.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's vehicles and narrows them as the user types. onResume reloads every vehicle
+ * Lists the user's vehicles and narrows them as the user types, matching each typed word against
+ * a vehicle's name, address or device id. onResume reloads every vehicle
  * from RealmManager into allTrackers, and setUpVehicleList builds a filtered copy into a fresh
  * adapter. Each edit of the search field stores the text in searchIndex and filters again, so the
  * list always matches the current text. A row tap records that vehicle's device id in
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Tools > Manage vehicles: the user's vehicles from the local store, searchable by name. A tap opens
+ * Tools > Manage vehicles: the user's vehicles from the local store, searchable by name, address or
+ * device id. A tap opens
  * VehicleInfoActivity for that vehicle (through the selected device id); the add icon opens
  * TrackerInfoActivity. Both of those start this screen again when they close, so this one finishes
  * when it opens them.
@@ -50,7 +52,8 @@
      */
     private ArrayList<TrackerData> allTrackers = new ArrayList<>();
     /**
-     * Last text typed in the search field, kept as typed; the empty string means no filter.
+     * Last text typed in the search field, kept as typed; text that is empty or only spaces means no
+     * filter. It is split into words only when the list is filtered.
      */
     private String searchIndex = "";
 
@@ -104,15 +107,18 @@
     }
 
     /**
-     * Names are matched case-insensitively by substring; an empty search keeps every vehicle.
+     * A vehicle is kept when every word of the search is found, case-insensitively and in any
+     * order, in its name, address or device id; a search that is empty or only spaces keeps every
+     * vehicle.
      */
     private void setUpVehicleList() {
-        // Example: search "CA" keeps a vehicle named "My car", because both sides are lower-cased
-        // before the substring test. A vehicle with a null name is dropped while a search is
-        // typed, but kept when the field is empty.
+        // Example: search "CA main" keeps a vehicle named "My car" at "12 Main St", because "ca"
+        // is in the name and "main" in the address. A trailing space no longer empties the list,
+        // and a vehicle with no name can still be found by its address or device id.
+        String[] terms = splitSearchTerms(searchIndex);
         ArrayList<TrackerData> filtered = new ArrayList<>();
         for (TrackerData trackerData : allTrackers) {
-            if (searchIndex.isEmpty() || (trackerData.getName() != null && trackerData.getName().toLowerCase().contains(searchIndex.toLowerCase()))) {
+            if (matchesAllTerms(trackerData, terms)) {
                 filtered.add(trackerData);
             }
         }
@@ -144,6 +150,54 @@
     public void onBackPressed() {
         // Back only closes this screen.
         finish();
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased words; blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in at least one of the vehicle's searchable fields; with no words
+     * every vehicle matches.
+     */
+    private static boolean matchesAllTerms(TrackerData trackerData, String[] terms) {
+        String[] fields = searchableFields(trackerData);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased texts a search is matched against; a missing name, address or device id
+     * becomes an empty text, so it matches no word.
+     */
+    private static String[] searchableFields(TrackerData trackerData) {
+        return new String[]{
+                lowerOrEmpty(trackerData.getName()),
+                lowerOrEmpty(trackerData.getAddress()),
+                lowerOrEmpty(trackerData.getDeviceid())
+        };
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
     }
 
     /**
